The short reader for selected vectors only hands out one value per call. Code that wants a run of selected values in a primitive array has to loop over readShort, readInt or readLong itself, and every value repeats the buffer check and the cursor update. Please let callers fetch a run in one call through readShorts, readInts and readLongs, each taking a destination array, a start index and a length. Values must come in selection order, match the single reads exactly, and leave the reader ready for the next read. Existing reads keep their results.

The reader resolves every value in two steps: it takes a 4-byte entry from the selection, treats it as a row number, and reads the 2-byte value at that row. readShort does this at the cursor and then moves the cursor by 4 bytes. readInt and readLong only wrap it. So the only sequential unit of work today is one value, and any consumer that fills an array has to drive the loop from outside.

That is awkward for a class whose whole job is to gather scattered rows. Collecting selected values into a contiguous array is the natural thing to do with a selection, yet the caller has to write the loop, choose the right wrapper and keep the destination index. Each iteration also goes through checkBuffers and writes the cursor field. The checks are assertions, so they cost something only when assertions are enabled, but the field write per value is always there.

I want three batch reads, one per primitive width the reader already serves: readShorts, readInts and readLongs. Each takes the destination, the first index to fill and the number of values. They check the buffers once, walk a local entry address, and store the cursor once at the end. The local address keeps the loop simple, and it also settles what happens on failure.

Three methods would mean repeating the two-step lookup in three loops, on top of the two places that already spell it out, readShort and readShortAt. The shift widths differ between selection and values, 2 for an entry and 1 for a row, and that is just the sort of detail that goes wrong when copied. So I put the lookup in one private helper, valueAt, which takes the address of a selection entry and returns the short it points to. readShort calls it with the cursor, and readShortAt with selectionBase plus the index shifted by 2.

An example makes the arithmetic concrete. Suppose the entries from selectionBase onwards are 2, 0, 2, and rows 0, 1 and 2 hold 10, 11 and -2. After a reset, three calls to readInt give -2, 10 and -2 today, and the cursor ends 12 bytes past selectionBase. With the new method, readInts on a fresh int array of length 4 with start index 1 and length 3 leaves it as 0, -2, 10, -2, and the cursor ends at the same address. A following readShort continues with whatever entry comes next.

The sign matters in that example. readInt and readLong return the result of readShort, so Java widens it with sign extension and a stored -2 stays -2. The batch loops assign a short from valueAt straight into an int or long element, which is the same widening conversion. I say so in the javadoc of both methods, because a caller who expects an unsigned reading of the 16 bits would otherwise find out late.

A destination that is too small deserves a defined outcome. Take a short array of length 2 and a call to readShorts with start index 0 and length 3. The first two stores succeed and the third throws ArrayIndexOutOfBoundsException. Since the cursor field is assigned only after the loop, it still points where it did before the call, so the caller can retry with a larger array and get the same values. Advancing the field inside the loop would leave the reader in the middle of the run.

A length of zero runs no iteration and writes the cursor back unchanged. A negative length behaves the same way, because the loop condition fails at once and the address moves only inside the body. I avoid computing the final cursor as the old one plus length shifted by 2, since a negative length would then walk the reader backwards. I see no reason to add a separate argument check when the outcome is already harmless.

The end of the selection is another matter. readShort has no end check: it reads the entry at the cursor and trusts the caller to stop in time. The batch methods keep that contract and state it in their documentation. Clamping the length or returning a count would need the number of selected entries, which the reader does not track, and it would give the batch calls different rules from the single ones.

I considered a shortcut for consecutive rows, where a whole stretch could be copied with one memory copy instead of value by value. It would only help the short array, because int and long need widening anyway, and it would need an extra scan of the selection to detect the stretches. For the sparse or repeated rows a selection often holds, that scan is pure overhead. A plain gather loop is the right start, and a faster path can come later behind the same method.

Simply looping over readShort inside the new methods would also be correct and shorter. It would keep the buffer check and the field write per value, though, and it would lose the property that a failed call leaves the cursor alone. One check per batch is enough as long as nobody releases a buffer while a read is running, and the single reads already rely on the same assumption between their check and their access.

The methods go on this class only. ReaderFactory creates the reader, probably handing it out as a ColumnReader, so code that holds only the interface cannot call them until they are declared there too. Doing that would pull in every other implementation, so I leave it as a separate decision. It still has to be checked that the interface does not already declare something under these names. The existing methods keep their signatures and results, so current callers are unaffected.

Tests should pin the equivalence first: for a selection with repeated and out-of-order rows and some negative values, each batch method must equal the same number of single reads. Further cases are a nonzero start index that leaves the other elements alone, two batches in a row, a batch followed by readShort, a batch after reset, and a zero length. One case should pass a short destination and assert both the exception and that the next single read returns the first value of the failed batch. A final one should interleave readShortAt with batches to show that positional reads leave the cursor alone.

@@ -14,6 +14,10 @@
 /**
  * A reader for "short" vectors accessed by a selection vector. A short vector is an int16 with optional
  * selection vector.
+ * <p>
+ * Values can be read one at a time, by position, or as a run copied into an array. Single and batch
+ * reads share one cursor, so they can be mixed freely. Positional reads never move it.
+ * </p>
  */
 public class SelectionShortReader implements ColumnReader {
 
@@ -25,6 +29,7 @@
 
     private final long selectionBase;
 
+    /** Address of the next selection entry to read, not of the value it points to. */
     private long cursor;
 
     private static final Unsafe UNSAFE = Reflect.getUnsafe();
@@ -46,6 +51,15 @@
         this.cursor = selectionBase;
     }
 
+    /**
+     * Resolves the selection entry at the given address to the value it points to. Moves no cursor.
+     */
+    private short valueAt(long entryAddress) {
+        int row = UNSAFE.getInt(entryAddress);
+        // The selection steps 4 bytes per entry, while the values step 2 bytes per row.
+        return UNSAFE.getShort(valuesAddress + ((long) row << 1));
+    }
+
     private void checkBuffers() {
         assert values.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
         assert selection.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
@@ -61,19 +75,35 @@
     @Override
     public short readShort() {
         checkBuffers();
-        int offset = UNSAFE.getInt(cursor);
+        short value = valueAt(cursor);
         cursor += 4L;
-        // The selection steps 4 bytes per entry, while the values step 2 bytes per row.
-        return UNSAFE.getShort(valuesAddress + ((long) offset << 1));
+        return value;
+    }
+
+    /**
+     * Reads the next {@code length} values in selection order into {@code dst}, starting at index
+     * {@code dstOffset}, and moves the cursor past them. As with {@link #readShort()}, the caller must
+     * not ask for more entries than the selection has left. If {@code dst} is too small, the cursor
+     * stays where it was.
+     */
+    public void readShorts(short[] dst, int dstOffset, int length) {
+        checkBuffers();
+        int end = dstOffset + length;
+        long entryAddress = cursor;
+        for (int i = dstOffset; i < end; i++) {
+            dst[i] = valueAt(entryAddress);
+            entryAddress += 4L;
+        }
+        // Only a complete batch moves the cursor.
+        cursor = entryAddress;
     }
 
     @Override
     public short readShortAt(int offset) {
         checkBuffers();
-        int valueOffset = UNSAFE.getInt(selectionBase + ((long) offset << 2));
         // This is a positional read. The cursor is untouched, and index 0 is the entry at the
         // selection offset.
-        return UNSAFE.getShort(valuesAddress + ((long) valueOffset << 1));
+        return valueAt(selectionBase + ((long) offset << 2));
     }
 
     @Override
@@ -88,6 +118,21 @@
     @Override
     public int readInt() {
         return readShort();
+    }
+
+    /**
+     * Same as {@link #readShorts(short[], int, int)} for an int array. Values are sign-extended, as in
+     * {@link #readInt()}.
+     */
+    public void readInts(int[] dst, int dstOffset, int length) {
+        checkBuffers();
+        int end = dstOffset + length;
+        long entryAddress = cursor;
+        for (int i = dstOffset; i < end; i++) {
+            dst[i] = valueAt(entryAddress);
+            entryAddress += 4L;
+        }
+        cursor = entryAddress;
     }
 
     /**
@@ -113,6 +158,21 @@
     }
 
     /**
+     * Same as {@link #readShorts(short[], int, int)} for a long array. Values are sign-extended, as in
+     * {@link #readLong()}.
+     */
+    public void readLongs(long[] dst, int dstOffset, int length) {
+        checkBuffers();
+        int end = dstOffset + length;
+        long entryAddress = cursor;
+        for (int i = dstOffset; i < end; i++) {
+            dst[i] = valueAt(entryAddress);
+            entryAddress += 4L;
+        }
+        cursor = entryAddress;
+    }
+
+    /**
      * Wraps {@link #readShortAt(int)} as long value.
      */
     @Override
